On the settings page, switching push notifications off happens at once. One tap on the push row or its checkbox turns push off, with nothing to catch a mis-tap. After that the user quietly stops getting coupon notices until they come back and notice the box. Turning push off should ask for confirmation first. The stored setting should change only when the user agrees. Backing out of the prompt should leave push on and the box checked. Turning push on, the Wi-Fi option and the page's start-up behaviour should stay as they are.

Today both ways of changing the push setting end in the same place. Tapping the push row calls pushCheckBox.setChecked with the opposite of its current state. Touching the checkbox changes it directly. Either way onCheckedChanged runs, and for pushCheckBox it calls AppUtil.setPushOn(this, isChecked) straight away. So one tap anywhere on that row, even by accident, stores push as off with no prompt and no way back except tapping again. Turning push off is the one setting on this page that silently cuts the user off from the app's main content, so it deserves a confirmation step. The image-cache row already asks with an AlertDialog before acting, and I want the same for this.

I want to keep the property the file's header describes: row and box share one path, and only the checkbox listener writes the preference. So the confirmation belongs in onCheckedChanged, not in onClick. If I put it in the pushItem branch of onClick, a direct touch on the checkbox would skip it. Placing it in the listener covers both routes at once. The onClick branch for pushItem stays a plain toggle. I only update its comment to say that unchecking may ask first.

The flow I settle on is this. When the push box becomes checked, store true at once, as now. When it becomes unchecked, leave the stored flag alone and open a dialog. The positive button stores false. The negative button and a cancel by back key or outside touch both re-check the box. Re-checking runs onCheckedChanged with true, so setPushOn(true) is written again. That is harmless, because the stored value never left true while the dialog was open. Meanwhile the box looks unchecked behind the dialog, which matches what the user just did.

There is one trap in initViews. The listener is attached before setChecked on purpose, and the comment there explains the write-back. If the stored state differs from the layout's initial state, onCheckedChanged fires during setup. With the push flag stored as off and a layout that starts checked, a naive version would open the confirmation dialog as the page is built. I considered swapping the order for the push box: setChecked first, then attach the listener. That drops the initial write-back. AppUtil.setPushOn probably only stores a flag, but it may also start or stop a push service, and I would rather not change what happens at start-up. So I keep the order and add a boolean, viewsReady, which starts false and is set at the end of initViews. In the push branch, a checked state or a call made while viewsReady is false is stored immediately, exactly as before. Only an uncheck after setup goes to the dialog.

Here is a worked example. Stored push is off, the layout starts the box checked, and the page opens. Today onCheckedChanged(false) fires inside initViews and calls setPushOn(false). With the new lines, viewsReady is still false, so the same setPushOn(false) call happens and no dialog appears. Setup behaves identically.

A second example covers a user action. Stored push is on and the user taps the push row. Today the box becomes unchecked and setPushOn(false) runs immediately. With the new lines the box becomes unchecked and the dialog opens. Tapping 确定 calls setPushOn(false). Tapping 取消 or pressing back calls pushCheckBox.setChecked(true), which leads to setPushOn(true), and the box shows checked again.

The Wi-Fi box is deliberately untouched. Its branch still inverts isChecked into setWifiOff. Its initial sync and its row toggle work as before, and the comment above wifiCheckBox.setChecked stays accurate. I only sharpen its first words so they clearly refer to the Wi-Fi listener. A short comment next to the push setChecked explains why that call never prompts.

For the dialog I follow the file's existing AlertDialog.Builder usage: title, alert icon, message, and positive and negative buttons labelled 确定 and 取消. The other listeners in this file are separate named classes that take the page, but these two callbacks just call back into private members. Anonymous DialogInterface listeners are the smaller and clearer choice, and they need an import of android.content.DialogInterface. Inside them I reference the page as SettingPage.this, since inside the anonymous class this would otherwise refer to the listener instance itself. The cancel path uses the builder's setOnCancelListener, which exists on every API level this code is likely to target. I avoid the builder's setOnDismissListener, which arrived later.

I keep the created dialog in a field. That serves two purposes. First, confirmPushOff returns early if a dialog is already showing. This should not happen with a modal dialog, but it is cheap insurance against a second uncheck event stacking a second prompt. Second, the activity can dismiss the dialog in onDestroy so its window does not leak when the page goes away while the prompt is up. Dismissing does not fire the cancel listener, so nothing calls setChecked during teardown. The stored flag is still on in that case, and the next time the page is built initViews reads isPushOn and shows the box checked. So abandoning the prompt means push stays on, which is what I want. The onDestroy override calls super.onDestroy after the dismissal. BaseActivity probably has its own teardown that must still run.

The header comment says the checkbox listener alone writes the preference. That is still true, but I add a sentence saying that turning push off asks first and that backing out re-checks the box. That way the overview matches the new behaviour.

Some things must not change. MainTabHost starts this page by class, and EmailSetCallback calls refreshEmail. Neither is touched, and no public or package names change. Turning push on, the Wi-Fi option, the update and notice rows, onResume and all existing texts stay the same. The only new texts are the dialog's title and message.

A test should cover the following cases. Unchecking the push box after setup leaves AppUtil.isPushOn true and shows a dialog. The positive button makes isPushOn false and leaves the box unchecked. The negative button and a cancel each leave isPushOn true and the box checked. Opening the page with push stored off produces no dialog and leaves the box unchecked. Checking the push box from unchecked stores true immediately with no dialog. Toggling the Wi-Fi row still flips the wifi-off flag immediately. Finally, a test should destroy the activity while the dialog is showing and confirm that nothing is leaked and that isPushOn remains true.

@@ -2,13 +2,16 @@
  * Settings screen built from TwoLineView rows, two checkboxes and an update badge. The activity
  * itself listens for clicks on every row and for changes to both checkboxes. Tapping the Wi-Fi or
  * push row only toggles its checkbox, and the checkbox listener alone writes the preference
- * through AppUtil, so row and box share one path. onResume refreshes the city name, update status,
+ * through AppUtil, so row and box share one path. Turning push off asks for confirmation first:
+ * the preference changes only when the user agrees, and backing out re-checks the box.
+ * onResume refreshes the city name, update status,
  * feedback email and unread notice count every time. Changes made in the screens this page opens,
  * such as the city switch, notice box or email dialog, therefore show when the user returns.
  */
 package cn.briletia.coupon.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,10 @@
 	private TwoLineView aboutItem;
 	private ImageView updateBadge;
 	private View guideItem;
+	/** The push-off confirmation, kept so it is not shown twice and can be closed with the page. */
+	private AlertDialog pushOffDialog;
+	/** False while initViews syncs the checkboxes, so the initial push sync never asks. */
+	private boolean viewsReady;
 
 	/**
 	 * A null or empty address shows a prompt to set one; otherwise the row shows the stored
@@ -100,13 +107,15 @@
 		wifiItem = (TwoLineView) findViewById(R.id.item_wifi);
 		wifiCheckBox = (CheckBox) findViewById(R.id.wifi_check);
 		wifiCheckBox.setOnCheckedChangeListener(this);
-		// The listener is attached before setChecked. If the stored state differs from the
+		// The Wi-Fi listener is attached before setChecked. If the stored state differs from the
 		// layout's initial state, onCheckedChanged fires here and writes the value just read back
 		// to AppUtil. The Wi-Fi box shows the inverse of the wifi-off flag.
 		wifiCheckBox.setChecked(!AppUtil.isWifiOff(this));
 		pushItem = (TwoLineView) findViewById(R.id.item_push);
 		pushCheckBox = (CheckBox) findViewById(R.id.push_check);
 		pushCheckBox.setOnCheckedChangeListener(this);
+		// viewsReady is still false here, so a stored "off" is written back without the
+		// confirmation dialog.
 		pushCheckBox.setChecked(AppUtil.isPushOn(this));
 		clearCacheItem = (TwoLineView) findViewById(R.id.item_clear_cache);
 		updateItem = (TwoLineView) findViewById(R.id.item_update);
@@ -130,6 +139,7 @@
 		helpItem.setOnClickListener(this);
 		contactItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
+		viewsReady = true;
 
 	}
 
@@ -144,8 +154,48 @@
 			// The stored flag is inverted: unchecking the box calls setWifiOff(true).
 			AppUtil.setWifiOff(this, !isChecked);
 		} else if (buttonView == pushCheckBox) {
-			AppUtil.setPushOn(this, isChecked);
-		}
+			if (isChecked || !viewsReady) {
+				// Turning push on, or the initial sync in initViews, is stored at once.
+				AppUtil.setPushOn(this, isChecked);
+			} else {
+				// Turning push off is stored only after the user confirms.
+				confirmPushOff();
+			}
+		}
+	}
+
+	/**
+	 * Asks before push is turned off. The positive button stores the change; the negative button
+	 * or a cancel puts the box back to checked.
+	 */
+	private void confirmPushOff() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert).setMessage("关闭推送后将无法及时收到优惠信息，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtil.setPushOn(SettingPage.this, false);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePushChecked();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restorePushChecked();
+					}
+				}).create();
+		pushOffDialog.show();
+	}
+
+	private void restorePushChecked() {
+		// Goes through onCheckedChanged, which stores true again; the stored value never left true
+		// while the dialog was open.
+		pushCheckBox.setChecked(true);
 	}
 
 	@Override
@@ -168,6 +218,8 @@
 			// Toggling here goes through onCheckedChanged, which stores the new value.
 			wifiCheckBox.setChecked(!wifiCheckBox.isChecked());
 		} else if (v == pushItem) {
+			// Unchecking goes through onCheckedChanged too, which asks for confirmation before
+			// storing push as off.
 			pushCheckBox.setChecked(!pushCheckBox.isChecked());
 		} else if (v == clearCacheItem) {
 			new AlertDialog.Builder(this).setTitle("重要").setIcon(android.R.drawable.ic_dialog_alert).setMessage("是否清除图片缓存？").setPositiveButton("确定", new ClearImageCacheClickListener(this)).setNegativeButton("取消", null).show();
@@ -205,4 +257,14 @@
 		refreshEmail();
 		refreshNoticeCount();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the box is not touched; push is still stored as on and is
+		// read again when the page is next built.
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
